The output field list lets several selected fields be moved to just before a target field, but a selection cannot be placed just after a target or sent to the bottom as a group. Only one field at a time can go to the bottom. Dropping a multi-field selection after the last field, or after any other field, needs the same "keep the given order" behaviour that moving before a field already has.

Today the port has one bulk move, `moveBefore(List<FieldTE>, FieldTE)`. It removes each moving field and re-inserts it at the target's current index, so the selection lands directly before the target in the given order. Its only counterpart at the end of the list is `moveFloor(FieldTE)`, which handles a single field. A drop after the last field already uses that single-field variant. So a viewer that wants "after this field" or "to the bottom" for a whole selection has two poor options. It can fake the move with a `moveBefore` on the next field, which does not exist when the target is last. Or it can loop over `moveFloor` itself.

I want two additions that mirror the existing style. The first is `moveAfter(List<FieldTE>, FieldTE)`. It keeps a running offset that starts at 1. For each moving field it removes the field, looks up the target again, and inserts at the target index plus the offset, then raises the offset. Looking the target up on every pass matters. Removing a field that sat before the target shifts the target down by one, and `moveBefore` copes with that in the same way. The second is an overload `moveFloor(List<FieldTE>)`. It removes the whole selection and appends it in the given order. Both set `metadataDirty` like every other move. I add them as new methods rather than reworking `moveBefore`, so that method's behaviour, which its comment documents, stays exactly as it is.

Here is an example with [a, b, c, d], moving [d, a] after b. Removing d gives [a, b, c]. b is at 1, so d goes in at 2, giving [a, b, d, c]. Removing a gives [b, d, c]. b is at 0 and the offset is now 2, so a goes in at 2, giving [b, d, a, c]. The selection follows b in the given order. With the new overload, `moveFloor([a, c])` on the same list gives [b, d, a, c]. Today getting that result takes two separate single-field calls in the right order.

For edge cases, the inserted block always sits right after the target and holds only fields that are already processed. An unprocessed field is therefore never inside it, and the index stays within the list size. If the target itself is in the selection, `moveBefore` would compute an index of -1 after removing it and fail. In `moveAfter` I skip the target instead, so it stays the anchor and the rest follow it. Callers that pass a single `FieldTE` to `moveFloor` still bind to the old method, so nothing existing changes.

A test should pin down the [b, d, a, c] result for `moveAfter` and for the bulk `moveFloor`. It should also check a move after the last field, a selection that includes the target, and that `isMetadataDirty` is true afterwards.

@@ -306,11 +306,37 @@
 		}
 	}
 
+	/**
+	 * Mirrors moveBefore: the moving fields end up directly after the target in the given order,
+	 * so moving [d, a] after b in [a, b, c, d] gives [b, d, a, c]. The target itself is skipped
+	 * when it is part of the moving fields and stays where it is.
+	 */
+	public void moveAfter(List<FieldTE> movingFields, FieldTE targetField) {
+		metadataDirty = true;
+		int offset = 1;
+		for(FieldTE currentField: movingFields) {
+			if (currentField == targetField)
+				continue;
+			fields.remove(currentField);
+			int idx = fields.indexOf(targetField);
+			fields.add(idx + offset++, currentField);
+		}
+	}
+
 	public void moveFloor(FieldTE field) {
 		metadataDirty = true;
 		fields.remove(field);
 		fields.add(fields.size(), field);
 	}
+
+	/**
+	 * Moves all given fields to the bottom of the port, keeping their given order.
+	 */
+	public void moveFloor(List<FieldTE> movingFields) {
+		metadataDirty = true;
+		fields.removeAll(movingFields);
+		fields.addAll(movingFields);
+	}
 	
 	public void setInput(boolean isInput) {
 		this.input = isInput;
